The two clock checks can print a message that matches no actual clock reading. Each one reads the clock again between its "went backwards" test and its "stood still" test, so a clock that ticks or is set back in between gets the wrong verdict. Each check should judge one later reading against the starting one, with the same three texts as today. The clock check, the "Failed" exception and the "Hello" greeting are also written out once per name; each should be defined once. All existing names must keep working, though stack traces may gain a frame.

The two clock checks, checkTimeMonotonic and checkClockDirection, look like a three-way comparison of a start time with a later time, but they are not quite that. Each takes a starting value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test can therefore look at two different moments, and the final else branch is reached by elimination from both of them.

A concrete case shows the trouble. Say prev is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward", even though no reading is ahead of the start and the latest one is behind it. That is the very situation the check exists to notice.

The opposite mix is possible too. With prev at 1000, a first read of 1001 and a second read of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has been seen at 1001. Both cases need a clock adjustment in a very small window, so they are rare, but the cause is plain in the conditions and not a matter of luck with the platform.

The cure is to take one later reading, keep it in a local value and test only that. In the first example the single reading is 1000, and the result is "Time stood still!", which is true of the two values compared. In the second it is 1001, and the result is "Ok, time still moving forward". A single reading of 999 gives "Time travelling, woo hoo!". Every answer then follows from one pair of numbers.

One ordinary case also changes, and I want to be open about it. If prev is 1000, the first read is 1000 and the second has ticked on to 1001, the present code prints the moving-forward text, while the new code judges the 1000 and prints "Time stood still!". Both are defensible descriptions of a fast pair of reads, but only the second is consistent with the reading that was tested. The three texts themselves stay exactly as they are.

I could fix this by putting a local value into each of the two functions and leaving it there. That would correct the output but keep two copies of the same comparison, differing only in whether the start is called prev or start. The flaw sits in both copies today precisely because the logic is written twice, and a future correction could easily reach one and miss the other. So the comparison gets one home and both names lead to it.

I split that home into two parts. checkTimeMonotonic does the reading and printing, and a small function in the companion object, describeClockStep, turns a start and a later reading into one of the three texts. Keeping the clock out of the second part matters, because the backwards branch can hardly be exercised when the function reads the device clock itself. Placing it in the companion object means a test does not need to construct an Activity to call it, and internal visibility keeps it from becoming something outside modules rely on.

checkClockDirection then simply calls checkTimeMonotonic. It still takes its own fresh start value on every call, since that happens inside the function it calls, and nothing is remembered between calls. The remark in the header that no member keeps state therefore remains true. I considered having both functions call describeClockStep directly, but that would still repeat the two clock reads and the println for no gain.

The wrapped failure has the same shape of repetition. throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird each create an Exception with the text "Failed", throw it, catch it at once and throw a RuntimeException around it. The three bodies have the same effect, so I keep the first and let the other two call it. I leave the throw-and-catch form in place there, because the comment above the functions presents them as a demonstration of propagating a checked exception.

What a caller catches is the same in substance: a RuntimeException whose cause is an Exception with the message "Failed". The difference is the stack trace. For the second and third names, both the wrapper and its cause are now created inside throwWrappedFailure, so that function is the top frame and the name that was called appears one frame below it. Code that only looks at type, message or cause sees nothing new. Something that inspects the top frame would, though I think that is unlikely for helpers like these.

For the greeting, printHelloAgain and printHelloThird pass their args on to printHello, which prints "Hello". The args array is unused in all of them, but I forward it instead of building an empty one so that the signature keeps its meaning if printHello ever starts to use it. The @JvmStatic annotations and the parameter types stay, so calls from Java as well as from Kotlin should compile as before.

I deliberately limit the sharing to helpers that print or throw. Those carry texts and decisions that can drift apart between copies. The header also mentions helpers that loop and helpers that create Date objects; an empty loop or a plain constructor call has no wording or branching to keep in step, so routing those through one another would add indirection without protecting anything.

The header comment needs care, because it calls the helpers independent, and that stops being true once some of them call others. I reword it to say that where several names stand for the same printing or throwing helper, one holds the body and the rest call it. The comment about equality moves along with the comparison and now speaks of both readings, and the comment in the catch block says that its conclusion covers all three names.

A test should pin down describeClockStep first: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. Those three pairs fix both boundaries. Beyond that, it is worth asserting that each of the three failure names throws a RuntimeException whose cause has the message "Failed", and that each greeting name prints one "Hello" line. For the two clock functions, checking that one call prints exactly one of the three texts is enough, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate and carries independent helpers that loop,
- * create Date objects, compare clock reads and throw. No member keeps state, so the call order
- * among them does not matter.
+ * An Android screen that sets its layout in onCreate and carries helpers that loop, create Date
+ * objects, compare clock reads and throw. Where several names stand for the same helper that
+ * prints or throws, one of them holds the body and the others call it. No member keeps state, so
+ * the call order among them does not matter.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -39,17 +40,31 @@
 
     companion object {
 
+        // Puts the step from one clock reading to a later one into words. Both readings come in
+        // as arguments, so every branch judges the same pair and the outcome can be checked
+        // without waiting for the device clock to change.
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                // Equality here means the clock showed the same millisecond at both readings.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
 
@@ -67,42 +82,32 @@
 
 // 传播检查异常
     fun throwWrappedFailure() {
+        // throwWrappedFailureAgain and throwWrappedFailureThird call this function, so the
+        // message and the wrapping are settled here only.
         val nested = Exception("Failed")
 
         try {
             throw nested
         } catch (e: Exception) {
 
-            // The exception caught here is always the one thrown just above, so every call ends
-            // with this RuntimeException.
+            // The exception caught here is always the one thrown just above, so every call, under
+            // any of the three names, ends with this RuntimeException.
             throw RuntimeException(e)
         }
     }
 // 传播检查异常
     fun throwWrappedFailureAgain() {
-        val nested = Exception("Failed")
-
-        try {
-            throw nested
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 // 比较时间
     fun checkTimeMonotonic(){
         val prev = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            // Equality here means the clock showed the same millisecond on this read as when prev
-            // was taken.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading is judged, so the message cannot mix two different moments.
+        val now = System.currentTimeMillis()
+
+        println(describeClockStep(prev, now))
     }
     fun createDateAgain(): Date {
         // Returns a fresh Date on each call, so a caller that mutates it does not affect other
@@ -111,27 +116,12 @@
     }
 
     fun checkClockDirection(){
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonic()
     }
 
 // 传播检查异常
     fun throwWrappedFailureThird() {
-        val nested = Exception("Failed")
-
-        try {
-            throw nested
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
 }
